The fingerprint cache database helper is harder to read than it needs to be. The database file name is typed out twice, once to open the database and once to delete it during recovery. If someone edits one copy and misses the other, recovery would silently delete the wrong file. The open-and-recover logic is buried in an else branch with two levels of nested try blocks. The DAO accessor takes the same class lock twice in a row. Please simplify all of this without changing behaviour for any caller. Callers must still get null, a recovered database, or the same single DAO in exactly the cases they do today.

Today the helper passes the literal "simiar_pic_finger_cache.db" and the version 1 straight into the super constructor. Inside getWritableDatabase, the recovery path passes the same literal again to ctx.deleteDatabase. The two strings are the only link between "the file we open" and "the file we throw away when it is corrupt", so a typo in either one breaks recovery without any compile error. I want one private constant for the name and one for the version, used in both places. The stored file name and schema version stay exactly as they are, so existing caches on devices are still found.

The structure of getWritableDatabase also hides what it does. After the null-context check it falls into an else branch and declares db as null. It then wraps an inner try/catch(SQLException) inside an outer try/catch(Exception). The inner catch deletes the file and retries inside yet another try that only swallows SQLException. Any other exception from the retry, or from deleteDatabase itself, escapes to the outer catch. All paths end at a single "return db". Reading it, you have to trace which catch owns which failure. There are also stray whitespace-only lines at the end of the method.

I want to keep the semantics precisely, so I list them first. A null context returns null and nothing is opened. A successful first open returns that database. If the first open throws an android SQLException (which covers SQLiteException), the file is deleted and super.getWritableDatabase is called once more. Any Exception from that second phase yields null. Any other Exception on the first open yields null without deleting anything. Errors that are not Exceptions propagate in every case.

The flattened version uses an early return for the null context. After that comes one try that returns super.getWritableDatabase() directly. It has a catch for SQLException that hands off to a small private method doing the delete and the retry, and a catch for Exception that returns null. The private method wraps deleteDatabase plus the second open in a single try that catches Exception and returns null. That single catch is equivalent to the old inner SQLException catch plus the outer Exception catch together. Calling super.getWritableDatabase() from the private method is legal Java and reaches SQLiteOpenHelper's implementation, not the override, so the retry cannot recurse into recovery a second time. The order of catches matters: SQLException must come before Exception, or the compiler rejects it.

I considered collapsing everything into one catch(Exception) that always deletes and retries. That would be shorter, but it would newly wipe the cache on unrelated failures, such as an IllegalStateException from a closed helper. That is a behaviour change the task does not ask for. The comments about deleting every cached row and onCreate rebuilding the empty table move with the recovery code, so they stay accurate.

getFingerDao first enters synchronized(FingerCacheDbHelper.class), checks fingerDao, then enters the same monitor again and checks again. Double-checked locking only makes sense when the outer check is unsynchronized. Here the outer block already holds the lock, so the inner block and second check are dead weight. A single synchronized block with one null check gives the same guarantee: one FingerCacheDao per helper, created under the class lock. The file header's description remains true.

Two examples show the behaviour. First, suppose BaseApplication.getContext() returns a context and the first open throws SQLiteException because the file is malformed. In both versions, deleteDatabase("simiar_pic_finger_cache.db") runs, the second open triggers onCreate, and the caller gets a fresh database with an empty SimiarPicFinger table. Second, suppose the first open throws an IllegalStateException. The old code skips the inner catch and lands in the outer one, returning null with the file untouched. The new code hits the Exception catch and also returns null with the file untouched.

Callers are unaffected. FingerCacheDao calls getInstance(...).getWritableDatabase(), and the cleaning threads call getInstance(...).getFingerDao(). Neither signature nor return contract changes. A test should pin down three things: the null-context case, the delete-and-retry path on SQLException, and that a non-SQL exception on first open leaves the file in place and returns null. It should also check that repeated getFingerDao calls return the same instance.

@@ -19,11 +19,14 @@
  * 数据库
  */
 public class FingerCacheDbHelper extends SQLiteOpenHelper {
+	private static final String DB_NAME = "simiar_pic_finger_cache.db";
+	private static final int DB_VERSION = 1;
+
 	private static FingerCacheDbHelper instance;
 	private FingerCacheDao fingerDao;
 
 	private FingerCacheDbHelper(final Context context) {
-		super(context, "simiar_pic_finger_cache.db", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
@@ -45,30 +48,28 @@
 		ContextWrapper ctx = BaseApplication.getContext();
 		if (ctx == null) {
 			return null;
-		} else {
-			SQLiteDatabase db = null;
-			try {
-				try {
-					db = super.getWritableDatabase();
-				} catch (SQLException e) {
-					// 打开失败时删除数据库后重新打开
-					try {
-						// Deleting removes every cached fingerprint row; the next open runs
-						// onCreate again, which rebuilds the empty table.
-						ctx.deleteDatabase("simiar_pic_finger_cache.db");
-						db = super.getWritableDatabase();
-					} catch (SQLException e4) {
-						// 忽略
-					}
-				}
-			} catch (Exception e) {
-				// 忽略
-			}
-			
-			return db;
 		}
-		
-		
+		try {
+			return super.getWritableDatabase();
+		} catch (SQLException e) {
+			// 打开失败时删除数据库后重新打开
+			return reopenAfterDelete(ctx);
+		} catch (Exception e) {
+			// 忽略
+			return null;
+		}
+	}
+
+	private SQLiteDatabase reopenAfterDelete(final ContextWrapper ctx) {
+		try {
+			// Deleting removes every cached fingerprint row; the next open runs
+			// onCreate again, which rebuilds the empty table.
+			ctx.deleteDatabase(DB_NAME);
+			return super.getWritableDatabase();
+		} catch (Exception e) {
+			// 忽略
+			return null;
+		}
 	}
 	
 	@Override
@@ -87,11 +88,7 @@
 	public FingerCacheDao getFingerDao() {
 		synchronized(FingerCacheDbHelper.class) {
 			if (fingerDao == null) {
-				synchronized(FingerCacheDbHelper.class) {
-					if (fingerDao == null) {
-						fingerDao = new FingerCacheDao();
-					}
-				}
+				fingerDao = new FingerCacheDao();
 			}
 		}
 		return fingerDao;
